When writing the XML file fails partway, for example because the disk is full or the document cannot be serialised, the file stream opened for the write is never closed. The file handle stays open until garbage collection, which can keep the file locked and make later saves or loads of the same path fail. Both the initial file creation and every save should always release the file.

Both `createXmlFile` and `saveXmlFile` build the output stream inline as `new XMLWriter(new FileOutputStream(new File(xmlFileName)), format)` and close it only by calling `xmlWriter.close()` at the end of the `try` block. If `xmlWriter.write(...)` or `flush()` throws, control jumps to the `catch (Exception e)` that only prints the stack trace. The `close()` call is skipped, and nothing else holds a reference to the `FileOutputStream`, so the OS handle stays open until a finalizer happens to run. On platforms that lock open files, the next `saveXmlFile` from `addNode`, `addAttr` or `deleteNode`, or a fresh `loadXmlFile` on the same path, can then fail too. The server probably opens the same path repeatedly through `new YssXmlProcessor(path)`, so a leaked handle there is likely to persist for the life of the process.

Take one concrete case: the write throws an `IOException` halfway through. Today the stack trace is printed, `createXmlFile` returns false or `saveXmlFile` returns normally, and the `FileOutputStream` is still open. With the fix, the same exception is printed and the same return value results, but a `finally` block closes the stream. In the normal case, `xmlWriter.close()` still runs inside the `try` and closes the stream. The extra close in `finally` is then a no-op on a `FileOutputStream` that is already closed, so the written content and `isOk` stay exactly as they are now.

I keep the `FileOutputStream` in a local variable declared before the `try` and close that raw stream in `finally`, rather than calling `xmlWriter.close()` there. The writer may be null if its constructor throws. Closing the writer also flushes, and that can throw a second time. Closing the underlying stream is what actually releases the handle. I considered try-with-resources, but the code uses no Java 7 constructs, and an explicit `finally` with a null check fits its style. The close in `finally` gets its own `try`/`catch (Exception e)` with `printStackTrace()`, matching the existing error handling and avoiding a new import. I leave the `flush()`/`close()` calls inside the `try` in place, because they are what push the buffered XML to disk before the stream is closed.

Edge cases: if `xmlFileName` is null, as after the no-arg constructor, `new File(null)` throws before the stream exists. The local stays null and the `finally` skips it, which gives the same printed error as today. If the `FileOutputStream` constructor itself fails, the local is also null and nothing leaks. This fix does not protect against a truncated file after a failed write, because the file is still opened in overwrite mode. That is a separate concern, and I leave it alone so the stored format and behaviour stay unchanged.

A test should make the write fail, for instance by making the target a path that can be opened but whose writes fail. It should then check that the same path can be reopened, deleted or written again in the same process. It should also confirm that a successful `createXmlFile` still returns true and produces the same gb2312 content as before.

@@ -106,17 +106,28 @@
 		Document doc = DocumentHelper.createDocument();
 		doc.addElement("ysstech");
 
+		FileOutputStream out = null;
 		try {
 			XMLWriter xmlWriter = null;
 			OutputFormat format = OutputFormat.createPrettyPrint();
 			format.setEncoding("gb2312");
-			xmlWriter = new XMLWriter(new FileOutputStream(new File(xmlFileName)), format);
+			out = new FileOutputStream(new File(xmlFileName));
+			xmlWriter = new XMLWriter(out, format);
 			xmlWriter.write(doc);
 			xmlWriter.flush();
 			xmlWriter.close();
 			isOk = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Release the file even when writing failed.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return isOk;
 	}
@@ -159,15 +170,26 @@
 	 * 保持XML文档
 	 */
 	public void saveXmlFile() {
+		FileOutputStream out = null;
 		try {
 			XMLWriter xmlWriter = null;
 			OutputFormat format = OutputFormat.createPrettyPrint();
 			format.setEncoding("gb2312");
-			xmlWriter = new XMLWriter(new FileOutputStream(new File(xmlFileName)), format);
+			out = new FileOutputStream(new File(xmlFileName));
+			xmlWriter = new XMLWriter(out, format);
 			xmlWriter.write(xmldoc);
 			xmlWriter.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Release the file even when writing failed.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
